The order form states the same facts several times over. The count and total are written to the screen, and the total kept for later, in separate copies of the same lines. The names of the intent extras are typed out by hand wherever they are written or read. A change to the total or to an extra has to be repeated in every copy, and a missed copy shows up only at run time. State each of these once. Callers, extras, shown texts, button colours and button behaviour must stay exactly as they are today.

The same small block of work appears three times around the quantity. doBindData writes the total and the count to the screen. doSubChangeBt writes both again and also assigns totalprice. The method that handles an increase does the same three things once more. Within each of the two step methods the product of num and the parsed price is worked out twice, once for the label and once for totalprice, so the expression with Arith.mul stands five times in all.

That matters because the label and totalprice are meant to be one value. The comment next to the assignment says totalprice is kept for the pay screen. If somebody changes the rounding or the way price is parsed in one copy and not in its neighbour, the user reads one total on the form and a different one goes on to payment. Nothing in the present lines is wrong today, but nothing ties the copies together either.

The button colours repeat as well. Each step method has two branches, each branch sets two text colours, and only one of the two colours differs between the branches. In doSubChangeBt the plus button gets rgb222222 either way and only the subtract button varies. In the increase method it is the other way round. The branching therefore hides a single yes or no per button.

The intent extras have the same weakness in another form. Both getIntent overloads type the keys as string literals, and getIntentData types them again to read them. One key is "deliveyutype", a spelling nobody would type by instinct. A slip in a key compiles happily, and the reader then gets 0 or null. The longer overload also repeats every extra that the shorter one writes.

For the display I put the shared work into one private method, showCount, which takes the count and two booleans saying whether each button should look usable. It computes totalprice once and builds the label from that field, so the two cannot disagree. A second small method, setCountButtonColor, picks between the two colours. doSubChangeBt and doPlusChangeBt keep their names and parameters and each becomes a single call.

The tempting alternative is to drop the booleans and let the shared method work out both button states from num and totalNum. I decide against it because the two step methods do not follow one common rule. doSubChangeBt always enables plus, whatever the cap is, and onCreate calls it for the opening count. With a cap of 1 and a count of 1, the form today opens with plus dark and enabled. A rule such as num < totalNum would open it grey and disabled. That may well be nicer, but it is a visible change and does not belong in a tidy-up.

A cap of 0 is the other case that a merged rule would upset. The comparison in doPlusChangeBt is equality, so with totalnum 0 and num 2 the plus button stays enabled, as the comment above it says. Passing totalnum != num keeps exactly that. Passing num < totalnum would disable the button at once. So each caller states its own condition: num != 1 and true on the way down, true and totalnum != num on the way up.

Take price "25.5" and a cap of 2, with the count going from 1 to 2. Under the present lines totalnum == num holds, so plus is disabled and turns rgb999999, subtract turns rgb222222, the count reads 2, and both the label and totalprice come from separate calls of Arith.mul(2, 25.5). Under the new lines the call is showCount(2, true, false). Plus is disabled and grey, subtract is dark, the count reads 2, and totalprice holds that product once, with the label being "¥" followed by it.

Going back from 2 to 1, the present doSubChangeBt takes its first branch: plus dark, subtract grey, plus enabled, count 1, total from 1 and 25.5. The new call is showCount(1, false, true), which gives the same colours, the same enabled state and the same texts. With a count of 3 it becomes showCount(3, true, true), matching the present else branch, where both buttons are dark.

doBindData no longer needs to touch the count or the total. onCreate calls it and then immediately calls doSubChangeBt(num), which overwrites both labels with the same values, so the first write is never what the user ends up seeing. I leave the name and unit price there. The comment in onCreate has to follow, because it says that doBindData parses price, and that stops being true. Reading the intent data first is still necessary: doBindData shows name and price, and doSubChangeBt parses price.

One detail is a missing price. Today price.trim() fails with a NullPointerException inside doBindData; afterwards it fails with the same exception one call later, in doSubChangeBt, still within onCreate. A price that is not numeric likewise still fails in the parsing. The outcome for the user is the same, and I do not add handling for it here.

For the extras I declare one private constant per key and use them on both the writing and the reading side. The values stay character for character, including "deliveyutype" and "goodID", since an intent might be built elsewhere with the raw strings. The longer overload starts from the intent that the shorter one builds and adds its five further extras with putExtra. Putting a value directly on the intent stores it in the same extras that putExtras filled, so the resulting set of ten keys is unchanged.

Two of those ten, "goodstotalprice" and "goodsnum", are written but not read back by getIntentData. I keep writing them, because dropping an extra would alter what the intent carries, and I note the fact beside the constants. Both public signatures stay put. I know that the activity detail screen starts this form through getIntent, and that call must compile and behave as before.

A test should pin the button states rather than the structure. The useful cases are an opening count of 1 with a cap of 1, where plus stays enabled; a step up that reaches the cap, where plus is disabled and grey; a step up with a cap of 0, where it is not; and a step down from the cap, where plus comes back. In each, the total label should equal "¥" followed by totalprice. For the intents, it is enough to check that the longer overload yields all ten keys with the values passed in, and that the shorter one yields only its five.

@@ -42,6 +42,21 @@
 
 public class NewActivityFillOrderActivity extends BackBaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the intent extras, written by getIntent and read by getIntentData. The total price
+     * and the current count are written only.
+     */
+    private static final String EXTRA_SHIPPING_ID = "shippingId";
+    private static final String EXTRA_DELIVERY_TYPE = "deliveyutype";
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+    private static final String EXTRA_CART_ID = "carId";
+    private static final String EXTRA_GOOD_ID = "goodID";
+    private static final String EXTRA_GOODS_NAME = "goodsname";
+    private static final String EXTRA_GOODS_PRICE = "goodsprice";
+    private static final String EXTRA_GOODS_TOTAL_PRICE = "goodstotalprice";
+    private static final String EXTRA_GOODS_NUM = "goodsnum";
+    private static final String EXTRA_GOODS_TOTAL_NUM = "goodstotalnum";
+
     private int shippingId;
     private String deliveryType;
     private int merchantId;
@@ -58,19 +73,12 @@
      * under their own keys.
      */
     public static Intent getIntent(Context context, int shippingId, String deliveryType, int merchantId, int carId, int goodId,int num, int totalnum, String price, String name,String totalprice) {
-        Intent intent = new Intent(context, NewActivityFillOrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("shippingId", shippingId);
-        bundle.putString("deliveyutype",deliveryType);
-        bundle.putInt("merchantId", merchantId);
-        bundle.putInt("carId", carId);
-        bundle.putInt("goodID", goodId);
-        bundle.putString("goodsname", name);
-        bundle.putString("goodsprice", price);
-        bundle.putString("goodstotalprice", totalprice);
-        bundle.putInt("goodsnum", num);
-        bundle.putInt("goodstotalnum", totalnum);
-        intent.putExtras(bundle);
+        Intent intent = getIntent(context, merchantId, goodId, totalnum, price, name);
+        intent.putExtra(EXTRA_SHIPPING_ID, shippingId);
+        intent.putExtra(EXTRA_DELIVERY_TYPE, deliveryType);
+        intent.putExtra(EXTRA_CART_ID, carId);
+        intent.putExtra(EXTRA_GOODS_TOTAL_PRICE, totalprice);
+        intent.putExtra(EXTRA_GOODS_NUM, num);
         return intent;
     }
     /**
@@ -80,11 +88,11 @@
     public static Intent getIntent(Context context, int merchantId, int goodId, int totalnum,String price, String name) {
         Intent intent = new Intent(context, NewActivityFillOrderActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("merchantId", merchantId);
-        bundle.putInt("goodID", goodId);
-        bundle.putString("goodsname", name);
-        bundle.putString("goodsprice", price);
-        bundle.putInt("goodstotalnum", totalnum);
+        bundle.putInt(EXTRA_MERCHANT_ID, merchantId);
+        bundle.putInt(EXTRA_GOOD_ID, goodId);
+        bundle.putString(EXTRA_GOODS_NAME, name);
+        bundle.putString(EXTRA_GOODS_PRICE, price);
+        bundle.putInt(EXTRA_GOODS_TOTAL_NUM, totalnum);
         intent.putExtras(bundle);
         return intent;
     }
@@ -134,8 +142,9 @@
         // Puts the cursor after any text already in the contact fields.
         mNewFillOrderGoodsContcts.setSelection(mNewFillOrderGoodsContcts.getText().length());
         mNewFillOrderGoodsPhone.setSelection(mNewFillOrderGoodsPhone.getText().length());
-        // Intent data must be read first, because doBindData and doSubChangeBt parse price;
-        // doSubChangeBt(1) also sets the starting colors and totalprice.
+        // Intent data must be read first, because doBindData shows name and price and
+        // doSubChangeBt parses price; doSubChangeBt(1) sets the starting count, total, colors
+        // and totalprice.
         getIntentData();
         doBindData();
         doSubChangeBt(num);
@@ -144,25 +153,23 @@
     public void getIntentData(){
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            shippingId = bundle.getInt("shippingId", 0);
-            deliveryType = bundle.getString("deliveyutype");
-            merchantId = bundle.getInt("merchantId", 0);
-            cartId = bundle.getInt("carId", 0);
-            goodId = bundle.getInt("goodID", 0);
-            name = bundle.getString("goodsname");
-            price = bundle.getString("goodsprice");
-            totalNum  = bundle.getInt("goodstotalnum", 0);
+            shippingId = bundle.getInt(EXTRA_SHIPPING_ID, 0);
+            deliveryType = bundle.getString(EXTRA_DELIVERY_TYPE);
+            merchantId = bundle.getInt(EXTRA_MERCHANT_ID, 0);
+            cartId = bundle.getInt(EXTRA_CART_ID, 0);
+            goodId = bundle.getInt(EXTRA_GOOD_ID, 0);
+            name = bundle.getString(EXTRA_GOODS_NAME);
+            price = bundle.getString(EXTRA_GOODS_PRICE);
+            totalNum  = bundle.getInt(EXTRA_GOODS_TOTAL_NUM, 0);
         }
     }
 
 
     public void doBindData(){
         mNewFillOrderName.setText(name);
-        // price must be a numeric string here; for num 1 and price "25.5" the total shown is ¥
-        // followed by 1 × 25.5.
-        mNewFillOrderGoodsTotalPirce.setText("¥"+String.valueOf(Arith.mul(num,Double.valueOf(price.trim()))));
+        // Only the fixed texts are set here; the count and the total are shown by
+        // doSubChangeBt, which onCreate calls next.
         mNewFillOrderGoodsPrice.setText("¥"+price);
-        mNewFillOrderGoodsNum.setText("" + num);
     }
     public void initViewLoadData(){
 
@@ -295,18 +302,7 @@
     public void doSubChangeBt(int num){
         // At 1 the subtract text turns grey; plus is always re-enabled here, since a decrement
         // leaves num below the cap.
-        if(num==1){
-            mNewFillOrderGoodsPlus.setTextColor(getResources().getColor(R.color.rgb222222));
-            mNewFillOrderGoodsSubtract.setTextColor(getResources().getColor(R.color.rgb999999));
-        }else{
-            mNewFillOrderGoodsSubtract.setTextColor(getResources().getColor(R.color.rgb222222));
-            mNewFillOrderGoodsPlus.setTextColor(getResources().getColor(R.color.rgb222222));
-        }
-        mNewFillOrderGoodsPlus.setEnabled(true);
-        mNewFillOrderGoodsNum.setText(""+num);
-        mNewFillOrderGoodsTotalPirce.setText("¥"+String.valueOf(Arith.mul(num,Double.valueOf(price.trim()))));
-        // Kept for the pay screen; for num 2 and price "10" it holds 2 × 10.
-        totalprice=String.valueOf(Arith.mul(num,Double.valueOf(price.trim())));
+        showCount(num, num != 1, true);
     }
 
     /**
@@ -317,18 +313,29 @@
 
         // Plus is disabled only when num exactly equals the cap, so with a cap of 0 it stays
         // enabled.
-        if (totalnum == num) {
-            mNewFillOrderGoodsPlus.setEnabled(false);
-            mNewFillOrderGoodsPlus.setTextColor(getResources().getColor(R.color.rgb999999));
-            mNewFillOrderGoodsSubtract.setTextColor(getResources().getColor(R.color.rgb222222));
-        }else{
-            mNewFillOrderGoodsPlus.setTextColor(getResources().getColor(R.color.rgb222222));
-            mNewFillOrderGoodsSubtract.setTextColor(getResources().getColor(R.color.rgb222222));
-            mNewFillOrderGoodsPlus.setEnabled(true);
-        }
+        showCount(num, true, totalnum != num);
+    }
+
+    /**
+     * Shows the count, its total and the state of both count buttons. The callers decide the
+     * button states, because a step down always enables plus while a step up checks the cap.
+     */
+    private void showCount(int num, boolean canSubtract, boolean canPlus){
+        setCountButtonColor(mNewFillOrderGoodsSubtract, canSubtract);
+        setCountButtonColor(mNewFillOrderGoodsPlus, canPlus);
+        // Only plus is ever disabled; subtract just turns grey.
+        mNewFillOrderGoodsPlus.setEnabled(canPlus);
         mNewFillOrderGoodsNum.setText("" + num);
-        mNewFillOrderGoodsTotalPirce.setText("¥"+String.valueOf(Arith.mul(num,Double.valueOf(price.trim()))));
-        // Recomputed on every step so the pay screen gets the total for the current count.
+        // price must be a numeric string here. The total is recomputed on every step and kept for
+        // the pay screen; for num 2 and price "10" it holds 2 × 10.
         totalprice=String.valueOf(Arith.mul(num,Double.valueOf(price.trim())));
+        mNewFillOrderGoodsTotalPirce.setText("¥"+totalprice);
+    }
+
+    /**
+     * Dark text for a count button that can be used, grey for one at its limit.
+     */
+    private void setCountButtonColor(TextView button, boolean usable){
+        button.setTextColor(getResources().getColor(usable ? R.color.rgb222222 : R.color.rgb999999));
     }
 }
